The notice dialog always keeps its confirm button locked for exactly ten seconds. The length is written into the countdown code, so a screen that shows a short notice still makes users wait the full ten seconds. A longer notice cannot ask for more time either. Callers should be able to choose the lock time when they create the dialog, including zero for no wait. Creating the dialog the current way must keep today's ten-second behaviour, and the button label should still count down one second at a time whatever length is chosen.

Today the dialog's countdown lives entirely inside the main-looper handler created in the constructor. When a message with what = 1000 arrives, it declares a local `countdownMillis = 10000`. It computes the remaining time as `startTime + countdownMillis - elapsedRealtime()`. While that is positive it disables `btnKnow`, writes the label with the rounded-up seconds, and re-posts itself after `countdownMillis / 20`. At zero or below it enables the button and stops. `onStart` sets `startTime` and kicks the chain off. The ten seconds are therefore a local literal that no caller can reach. The re-post interval is derived from that same literal, which only works out to a sensible 500 ms because the literal happens to be 10000.

The feature I want is a second constructor that takes the lock length in milliseconds. The existing one-argument constructor delegates to it with a default of 10000, so the code that builds the dialog today with `new NoticeDialog(context)` keeps exactly what it gets now. The length is stored in a final field that the handler reads through `noticeDialog.countdownMillis` instead of the local literal. I expose the default as a public constant next to `DEFAULT_TYPE`, so a caller who wants "the standard wait" can name it rather than repeat the number.

The re-post interval needs its own decision. If I kept `countdownMillis / 20`, a 60000 ms lock would tick every 3000 ms, and the label would jump from 60 to 57 to 54 seconds. A 200 ms lock would re-post every 10 ms. Neither matches the task's wish that the label count down a second at a time. So I fix the tick at 500 ms in a private constant and post with that. For the default length, 10000 / 20 is also 500, so the default behaviour does not change by even one message. I considered making the tick a parameter too, but nothing in the dialog suggests a caller should care about it, and it would only add a way to get the label wrong.

Zero needs no special path. With `countdownMillis` at 0 the first message, sent at once from `onStart`, computes a remaining time of `startTime - elapsedRealtime()`. That is zero or slightly negative, so the existing else branch enables the button, sets the plain `i_know` label and removes pending messages. The loop never starts. That is the "no wait" case the task asks for, and it falls out of the current condition `elapsedRealtime > 0` exactly.

Negative values make no sense as a duration. Under the current arithmetic they would behave just like zero, but accepting them silently would hide a caller's mistake. I reject them in the new constructor with an `IllegalArgumentException` that includes the value. It runs after the existing `checkNotNullParameter` call, so the null-context check keeps coming first. The one-argument constructor can never trip it, because it passes the non-negative default.

The field has to be assigned before the handler can run. The handler is created later in the same constructor, and the first message is only sent from `onStart`, which runs after construction. By the time the handler reads the field through `NoticeDialog.this` it is definitely set. Making it final also documents that the length does not change across restarts. Every `onStart` resets `startTime` and reuses the same length, so a dialog that is stopped and started again locks the button again for the same time, as it does today with ten seconds.

Comments have to follow the change. The class header speaks of "a 10-second countdown". The `startTime` doc says the button unlocks "10000 ms after it". The handler comment explains the re-post as "10000 / 20 = 500 ms". All three become false or misleading once the length is a field and the tick is a fixed constant, so I reword them. The header's closing remark about re-posting every 500 ms stays true.

Some worked values. With the default constructor and 3200 ms remaining, the present code shows the `i_know` text followed by "(4s)" and re-posts after 10000 / 20 = 500 ms. The new code computes the same remaining time from the field's 10000, shows the same "(4s)" and re-posts after the 500 ms constant, so nothing differs. With `new NoticeDialog(context, 30000)` and 29999 ms remaining, the new code shows "(30s)" and keeps updating every 500 ms until the label reaches "(1s)" and then the plain text. The present code offers no way to ask for that at all. With `new NoticeDialog(context, 0)` the button is enabled on the very first message, and with -1 construction throws.

Nothing outside the constructor signature changes for callers. The click dispatcher that casts its target to `NoticeDialog` is unaffected, and the existing `show()` call site still uses the one-argument constructor. The new public field is final and read-only, so exposing it matches the style of the other public members here. Back presses and outside touches are still ignored, and the web content loading in `onStart` is untouched.

A test should pin down four things. The one-argument constructor yields a `countdownMillis` of 10000. A custom length is reflected in the label's first value, for example 30000 gives "(30s)" right after start. Zero enables `btnKnow` after the first message with the plain label. A negative length throws. A further check on the tick would confirm that a long countdown re-posts at 500 ms rather than at a twentieth of its length.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a web notice and keeps its confirm button disabled for a 10-second
- * countdown, ignoring back presses and outside touches. Each onStart builds a fresh WebView,
+ * A dialog that shows a web notice and keeps its confirm button disabled for a countdown of
+ * 10 seconds by default or a length chosen by the caller, ignoring back presses and outside
+ * touches. Each onStart builds a fresh WebView,
  * configures it, adds it to the container and loads a notice URL chosen from the global config by
  * language and night mode. onStop removes and destroys it, so the view lives only while the dialog
  * is started. onStart also records startTime and starts the main-looper handler, which re-posts
@@ -35,6 +36,16 @@
 public final class NoticeDialog extends dialog.BaseDialog {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Countdown length used by the one-argument constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Interval between button updates while the countdown runs, whatever its length.
+     */
+    private static final long TICK_MILLIS = 500;
+
     public final Lazy bindingLazy;
 
     /**
@@ -45,9 +56,14 @@
 
     public WebView webView;
     /**
-     * elapsedRealtime at the last onStart; the button unlocks 10000 ms after it.
+     * elapsedRealtime at the last onStart; the button unlocks countdownMillis ms after it.
      */
     public long startTime;
+
+    /**
+     * How long the button stays disabled after each onStart; zero enables it at once.
+     */
+    public final long countdownMillis;
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
@@ -157,8 +173,19 @@
     }
 
     public NoticeDialog(Context activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom countdown; countdownMillis must not be negative.
+     */
+    public NoticeDialog(Context activity, long countdownMillis) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "context");
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
         this.bindingLazy = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -172,10 +199,10 @@
                 super.dispatchMessage(msg);
                 if (1000 == msg.what) {
                     NoticeDialog noticeDialog = NoticeDialog.this;
-                    long countdownMillis = 10000;
                     // Remaining time in ms; e.g. 3200 ms left shows the i_know label followed by
-                    // "(4s)", since ceil(3.2) = 4, and re-posts after 10000 / 20 = 500 ms.
-                    long elapsedRealtime = (noticeDialog.startTime + countdownMillis) - SystemClock.elapsedRealtime();
+                    // "(4s)", since ceil(3.2) = 4, and re-posts after TICK_MILLIS = 500 ms whatever
+                    // the countdown length, so the shown seconds never skip.
+                    long elapsedRealtime = (noticeDialog.startTime + noticeDialog.countdownMillis) - SystemClock.elapsedRealtime();
                     if (elapsedRealtime > 0) {
                         noticeDialog.getBinding().btnKnow.setEnabled(false);
                         TextView textView = noticeDialog.getBinding().btnKnow;
@@ -183,7 +210,7 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         textView.setText(format);
                         noticeDialog.countdownHandler.removeMessages(1000);
-                        noticeDialog.countdownHandler.sendEmptyMessageDelayed(1000, countdownMillis / 20);
+                        noticeDialog.countdownHandler.sendEmptyMessageDelayed(1000, TICK_MILLIS);
                         return;
                     }
                     // At zero or below the button is enabled, its label loses the count, and no
